The attendance event type bean can only be half built in code. Category name, short name, event name, description, the balance flag and the hourly flag have setters. The other flags do not: allow add, delete and cancel, applicable, deleted, date-wise and punch-time. Neither do the ids, the form id or the category short name. So a type made outside Gson or the table layer is stuck with false flags and null ids. The "select" entry at the top of the request picker is built by hand, field by field. Nothing can tell it from a real synced type except its display text.

What is wanted:
- Every stored field can be set from code.
- There is one ready way to build such a placeholder entry.
- Code can ask whether an event type is a placeholder rather than a synced one.

The class is a plain bean that Gson fills from the SyncAttendanceEventTypes response and that the table layer maps through @FieldName. Both paths write the private fields directly, so the class never needed setters for them. The few setters it has besides set_id serve one use: building the "--SELECT--" entry in the request entry screen. That screen creates a bare instance and calls setCategoryName, setDescription, setHasbalance, setHourly, setShortName and setEventName on it. The comment above setHourly says so: AllowAdd, IsDeleted and the other flags have no setter.

This split is uneven. Anyone who builds an event type in code, for a picker, an offline default or a unit test, can set six fields and nothing else. AllowAdd, AllowDelete, AllowCancel, IsApplicable, IsDeleted, IsDatewise and AllowFromPunchTime stay at the primitive default false. CategoryId, EventTypeId, FormId and CategoryShortName stay null. Callers depend on these values. A balance check probably returns early when getAllowAdd is false. The request entry classes gate cancel and delete on getAllowCancel and getAllowDelete. The chatbot branches on getIsDatewise and getIsHourly. A test that wants an hourly, addable type, or a date-wise one with a known EventTypeId, has no way to make it without reflection or a JSON round trip.

The placeholder has a second weakness. Once built, it looks like any other ApiAttendanceEventType whose fields are mostly empty. The only way to recognise it is to compare its event name with the "--SELECT--" text. That ties every check to a display string, and the string is defined in one fragment.

I want three things, all in this file. First, a setter for every stored field that lacks one, so an instance can be fully described in code. Second, a static factory that builds the placeholder from a label and a short name. Third, a query that tells a placeholder from a synced type. The fragment keeps working as it is; it can move to the factory later.

For the setters I follow the naming already in the file. The existing flag setters are setHasbalance and setHourly. setHourly drops the "Is" from the field name, while the getters keep it (getIsHourly). I copy that pattern for the other Is flags, giving setApplicable, setDeleted and setDatewise. The Allow flags keep their full names: setAllowAdd, setAllowDelete, setAllowCancel, setAllowFromPunchTime. The strings get setCategoryId, setCategoryShortName, setEventTypeId and setFormId. Each setter gets a short comment naming the getter that reads the value back, in the style of the setHourly comment. That comment currently says the other flags have no setter, which stops being true. I rewrite it to explain the dropped prefix and name the sibling setters that follow it.

I place the string setters next to the setters they pair with. setCategoryId and setCategoryShortName go after setCategoryName, setEventTypeId after setShortName, and setFormId after setDescription. The flag setters go in one group after setHasbalance, before setHourly, so all boolean writers sit together.

I considered making the placeholder a special EventTypeId value, or a flag stored on the row. Both would touch the stored format: EventTypeId is the @IsSubID column, and a new field would need a @FieldName and a table version bump. Neither belongs in this change. A synced row probably always carries an EventTypeId, since the table treats it as its sub id. A placeholder never has one. So the query is simply whether EventTypeId is null. It needs no new column and no new JSON key. It also answers correctly for the hand-built entry in the fragment, because that entry never sets an id.

The factory takes the label and the short name because those are the two texts the fragment passes: "--SELECT--" for the category and event names, "Select" for the short name. It sets CategoryName and EventName to the label, ShortName to the short name and Description to an empty string, matching what the fragment does today. It also sets Hasbalance and IsHourly to false explicitly, as the fragment does. That is redundant with the primitive defaults, but it makes the intent plain. It leaves every other flag at false, so the placeholder cannot be added, cancelled or deleted, and is not applicable. Code that already checks those flags will treat it as unusable without knowing it is a placeholder.

Two examples show the effect. Today, new ApiAttendanceEventType() followed by setEventName("--SELECT--") gives toString "--SELECT--", getEventTypeId null and getAllowAdd false. The only way to test for the placeholder is to compare the event name with "--SELECT--". After the change, newPlaceholder("--SELECT--", "Select") gives the same toString "--SELECT--", getShortName "Select", getCategoryName "--SELECT--", getDescription "" and getAllowAdd false, and isPlaceholder returns true. Take a synced row whose JSON carries EventTypeId "abc": isPlaceholder returns false.

For the setters: setAllowAdd(true) on a fresh instance makes getAllowAdd return true, where before no such call existed and the value was stuck at false. setDatewise(true) makes getIsDatewise true, so the chatbot's date-wise branch can be driven from a hand-built type.

There is an edge case. An instance that Gson builds from JSON lacking the EventTypeId key will also report itself as a placeholder. I think that is the honest answer, since it has no usable id. I say this in the method's comment so nobody mistakes the query for a check on the display text. setEventTypeId can also turn a placeholder into a normal type, and setting it back to null turns it into a placeholder again. The query reads the field each time, so it always reflects the current state.

Nothing else in the class changes. The fields, @SerializedName and @FieldName names, the @Table version, the @Module and @Sync settings, $TYPE, the getters and toString stay as they are. The JSON mapping and the table layout do not move, so stored data and the server contract are untouched. All existing setters keep their signatures, so the fragment's static initialiser still compiles and builds the same entry.

A test should pin down several things. The factory should set the label on both CategoryName and EventName and the short name on ShortName, and leave every flag false. isPlaceholder should be true for the factory result and for a bare instance, and false after setEventTypeId with a non-null value. Each new setter should round-trip through its getter: setApplicable through getIsApplicable, setDeleted through getIsDeleted, setDatewise through getIsDatewise, and so on. The mapping between the "Is"-less setter names and the "Is" getters is the most likely place for a slip.

@@ -36,6 +36,23 @@
 public class ApiAttendanceEventType implements IEventType {
 
     public static final String $TYPE = "ApiAttendanceEventTypeModel";
+
+    /**
+     * Builds an entry that stands for "no event type chosen yet", such as the first row of a
+     * picker. Category name and event name both take the label, and the short name takes
+     * shortName. It has no EventTypeId and every flag stays false, so it is not applicable and
+     * allows no add, delete or cancel. This method never writes it to the table.
+     */
+    public static ApiAttendanceEventType newPlaceholder(String label, String shortName) {
+        ApiAttendanceEventType placeholder = new ApiAttendanceEventType();
+        placeholder.setCategoryName(label);
+        placeholder.setEventName(label);
+        placeholder.setShortName(shortName);
+        placeholder.setDescription("");
+        placeholder.setHasbalance(false);
+        placeholder.setHourly(false);
+        return placeholder;
+    }
 
     @IsID
     private int _id;
@@ -134,6 +151,14 @@
     }
 
     /**
+     * Tells a placeholder from a synced event type. True when no EventTypeId is set, as for
+     * entries from newPlaceholder or any instance built without an id; synced rows carry one.
+     */
+    public boolean isPlaceholder() {
+        return EventTypeId == null;
+    }
+
+    /**
      * These fields are declared after the getters that read them, which has no effect on how Java
      * resolves the field names.
      */
@@ -202,10 +227,31 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Writes CategoryId, the value getCategoryId returns.
+     */
+    public void setCategoryId(String categoryId) {
+        CategoryId = categoryId;
+    }
+
+    /**
+     * Writes CategoryShortName, the value getCategoryShortName returns.
+     */
+    public void setCategoryShortName(String categoryShortName) {
+        CategoryShortName = categoryShortName;
+    }
+
     public void setShortName(String shortName) {
         ShortName = shortName;
     }
 
+    /**
+     * Writes EventTypeId, the value getEventTypeId returns. A null id makes isPlaceholder true.
+     */
+    public void setEventTypeId(String eventTypeId) {
+        EventTypeId = eventTypeId;
+    }
+
     public void setEventName(String eventName) {
         EventName = eventName;
     }
@@ -214,13 +260,69 @@
         Description = description;
     }
 
+    /**
+     * Writes FormId, the value getFormId returns.
+     */
+    public void setFormId(String formId) {
+        FormId = formId;
+    }
+
     public void setHasbalance(boolean hasbalance) {
         Hasbalance = hasbalance;
     }
 
     /**
-     * Writes IsHourly, the value getIsHourly returns. The other flags, such as AllowAdd or
-     * IsDeleted, have no setter in this class.
+     * Writes AllowAdd, the value getAllowAdd returns.
+     */
+    public void setAllowAdd(boolean allowAdd) {
+        AllowAdd = allowAdd;
+    }
+
+    /**
+     * Writes AllowDelete, the value getAllowDelete returns.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        AllowDelete = allowDelete;
+    }
+
+    /**
+     * Writes AllowCancel, the value getAllowCancel returns.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        AllowCancel = allowCancel;
+    }
+
+    /**
+     * Writes IsApplicable, the value getIsApplicable returns.
+     */
+    public void setApplicable(boolean applicable) {
+        IsApplicable = applicable;
+    }
+
+    /**
+     * Writes IsDeleted, the value getIsDeleted returns.
+     */
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted;
+    }
+
+    /**
+     * Writes IsDatewise, the value getIsDatewise returns.
+     */
+    public void setDatewise(boolean datewise) {
+        IsDatewise = datewise;
+    }
+
+    /**
+     * Writes AllowFromPunchTime, the value getAllowFromPunchTime returns.
+     */
+    public void setAllowFromPunchTime(boolean allowFromPunchTime) {
+        AllowFromPunchTime = allowFromPunchTime;
+    }
+
+    /**
+     * Writes IsHourly, the value getIsHourly returns. Its name drops the Is prefix of the field;
+     * setApplicable, setDeleted and setDatewise follow the same pattern for the other Is flags.
      */
     public void setHourly(boolean hourly) {
         IsHourly = hourly;
